Both first-letter converters silently drop any character above 128 that has no pinyin reading. Accented letters, full-width digits and punctuation, and emoji vanish from the result, so "北京，é" becomes just "bj". This shortens search keys and hides what the user typed. Characters with no reading should be copied through unchanged, as ASCII already is, while Chinese characters keep their initials.

In `converterToFirstSpell` and `getAlpha`, every character above 128 goes to `PinyinHelper.toHanyuPinyinStringArray`. If the returned array is non-empty, its first reading supplies one initial. If it is null or empty, nothing is appended at all. The same happens when the lookup throws: the catch only prints the stack trace. Characters at or below 128 take the `else` branch and are copied. So the rule in practice is "ASCII is kept, Chinese becomes initials, everything else disappears". That third case is the bug. The library returns null for anything it has no table entry for, such as 'é', the full-width comma '，', the full-width digit '１', or either half of a surrogate pair.

The fix is to remember whether a reading was actually appended for the current character. If not, whether because the lookup found nothing or because it threw, the original character is appended instead. I prefer a flag checked after the try/catch over duplicating the append in both the empty-result branch and the catch. It keeps one exit path and makes the rule plain. I considered narrowing the lookup to the U+4E00 to U+9FA5 regex that `getPingYin` uses, but that would stop looking up Chinese characters outside that block that the library probably does know. It would change more than the bug needs. Keeping the `> 128` test and only adding the fallback leaves every currently converted character converted exactly as before.

For example, "北京，é" currently gives "bj" from both methods. With the fallback it gives "bj，é". An input such as "abc中" still gives "abcz", because ASCII and known Chinese characters take the same branches as today. An emoji outside the BMP arrives as two surrogate chars, each with no reading. Today both are dropped; with the fallback both are kept in order, so the emoji survives intact rather than leaving a lone half. In `getAlpha` the catch takes any `Exception`. If `charAt(0)` ever failed on an empty reading, the flag would still be false and the character would be kept, which is the behaviour I want.

Callers will notice longer results only for inputs containing non-ASCII, non-Chinese characters. The search screen feeds user text through `getAlpha`, and its match keys will now include such characters instead of silently losing them. Pure ASCII and pure Chinese input produce identical output. Two comments describe the dropping and need rewording so they state the new rule. `getPingYin` already copies non-Chinese characters through, so it needs no change for this.

A test should pin down that "北京，é" maps to "bj，é" through both methods. It should also check that "abc中" still maps to "abcz", and that a string made only of a surrogate pair comes back unchanged.

@@ -68,9 +68,11 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         String p = "";
         for (int i = 0; i < nameChar.length; i++) {
-            // Characters up to and including 128 are copied as they are; a character whose lookup
-            // throws or finds nothing is dropped from the result.
+            // Characters up to and including 128 are copied as they are, and so is any character
+            // whose lookup throws or finds nothing, so accented letters, full-width digits and
+            // punctuation are kept instead of being dropped from the result.
             if (nameChar[i] > 128) {
+                boolean converted = false;
                 try {
                     String[] pys = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
                     if (pys != null && pys.length > 0) {
@@ -79,9 +81,13 @@
                         // the same initial.
                         p = pys[0];
                         pinyinName += p.charAt(0);
+                        converted = true;
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
+                }
+                if (!converted) {
+                    pinyinName += nameChar[i];
                 }
             } else {
                 pinyinName += nameChar[i];
@@ -135,16 +141,22 @@
             return "";
         }
         for (int i = 0; i < chs.length; ++i) {
-            // Same rule as converterToFirstSpell, but the catch takes any Exception for each
-            // character, so a failed lookup drops only that character and the loop goes on.
+            // Same rule as converterToFirstSpell: a character with no reading is kept as it is.
+            // The catch takes any Exception for each character, so a failed lookup leaves only
+            // that character unconverted and the loop goes on.
             if (chs[i] > 128) {
+                boolean converted = false;
                 try {
                     String[] strings = PinyinHelper.toHanyuPinyinStringArray(chs[i], hanyuPinyinOutputFormat);
                     if (strings != null && strings.length > 0) {
                         sb.append(strings[0].charAt(0));
+                        converted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!converted) {
+                    sb.append(chs[i]);
                 }
             } else {
                 sb.append(chs[i]);
